The radiation capability is attached to players on both sides, but its syncing only works for server-side instances. Sending to the owning player casts that player to a server player, so a client-side instance that ends up pushing changes fails with a class cast error instead of doing nothing. Radiation code in the client package already calls the sync method on the client. Syncing should be safe to call from either side. The server stays the only source of truth, and on the client a sync request should quietly do nothing.

Right now the capability keeps a single PlayerEntity and uses it three ways. Inside sendChangesToClients it goes into a supplier that casts it to ServerPlayerEntity for PacketDistributor.PLAYER. In detectAndSendChanges and sendAllData, it and its world are passed to the inherited methods. The comment on the send path already admits the weakness: "the cast requires that player to be a ServerPlayerEntity, so this path is meant for server-side instances". Nothing enforces that, though. The capability factory builds a RADRadiation for any PlayerEntity, so client players get one too.

Client code does call into this. The overlay code in the client package fetches the capability and calls detectAndSendChanges. I expect that for a client player, which is a ClientPlayerEntity, the inherited change detection reaches sendChangesToClients whenever something is dirty. Whether it does depends on how the base class treats a remote world, and that still has to be checked. Either way this class should not count on it. Once channel.send evaluates the supplier, the cast throws a ClassCastException and the packet is never sent. At best the client sync call is useless. At worst it crashes a render or event path.

What I want is a capability that knows its side. When it is constructed I will resolve the owner once as a ServerPlayerEntity, or null when the player is not a server player, and keep that in a private nullable field next to player. The instanceof test runs exactly once, and the send path gets a correctly typed target with no cast left in the lambda. I prefer this to checking the world's remote flag. The real requirement is "is this a ServerPlayerEntity", because that is what PacketDistributor.PLAYER needs. An instanceof test states that requirement directly and does not lean on a second field of the world.

That leaves three places to change. First, sendChangesToClients returns early when there is no server player. It is the last line of defence, since the base class may call it on its own paths. Second and third, the public detectAndSendChanges and sendAllData return before calling the inherited methods when the instance is not server-side. Skipping the inherited work entirely on the client fits the design, because the client only reads the values the server sent. A small private helper keeps those two guards readable. The class comment and the comment in the send path both have to say that client-side instances now sync nothing. Otherwise they would still describe the cast as something the caller has to respect.

One alternative would be to leave the public methods alone and only wrap the cast. The inherited detection would then still run on the client and mark values as sent even though nothing left the machine. That is misleading state for no benefit. Another alternative is to throw a clearer exception on the client. That would still break the overlay caller, and the task asks for a no-op.

Callers will notice one thing. On a client player, detectAndSendChanges and sendAllData now return without doing anything. Previously they either did pointless work or failed on the cast. Server-side callers keep their behaviour: the item pills, the radiation event handler, and the clone handler that calls sendAllData on the original entity's capability. For a ServerPlayerEntity the field is the same object as player, the inherited methods get the same world and player, and the packet goes to the same recipient. The lookup in from is not touched, so the null-returning contract and the distinct instances across dimension joins are unaffected.

For example, take a server player whose radiation value has changed, with detectAndSendChanges called. Today the inherited method runs and sendChangesToClients sends to (ServerPlayerEntity) player. After the change, serverPlayer is non-null, the guard passes, and the same packet goes to the same player. Now take a client player with a modified value. Today the supplier casts a ClientPlayerEntity and throws ClassCastException once it is evaluated. After the change, detectAndSendChanges sees serverPlayer is null and returns immediately, and even a direct call to sendChangesToClients returns before touching the channel.

Edge cases are few. A fake player that extends ServerPlayerEntity still passes the instanceof test and is treated as before. A null player passed to the constructor yields a null serverPlayer and a capability that never syncs. It does not crash at construction, and no use of player in this class is reached.

A test should create a client-side player, modify its radiation, and assert that detectAndSendChanges and sendAllData complete without an exception. It should also check that the server-side instance still delivers the update to its own player after a change.

@@ -3,7 +3,8 @@
  * container registered under "radiation" and is looked up with from. It pushes changes only to its
  * own player. Callers change values on radiation and then call detectAndSendChanges or
  * sendAllData, which pass the player's world and the player to the inherited methods of the same
- * name.
+ * name. Only instances owned by a server-side player sync; on the client both calls do nothing,
+ * since the server remains the source of truth for radiation values.
  */
 package com.rennelin.radiated.cap;
 
@@ -29,10 +30,17 @@
 
     public final RAD radiation;
     private final PlayerEntity player;
+    /**
+     * The owning player as a server player, or null when this instance belongs to a client-side
+     * player. Only server-side instances may push data to clients.
+     */
+    @Nullable
+    private final ServerPlayerEntity serverPlayer;
 
     public RADRadiation(PlayerEntity player) {
         this.radiation = container("radiation", new RAD());
         this.player = player;
+        this.serverPlayer = player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null;
     }
 
     @Override
@@ -47,17 +55,41 @@
 
     @Override
     public void sendChangesToClients(@NotNull SimpleChannel channel, @NotNull Object data) {
-        // Sends only to the owning player, and the cast requires that player to be a
-        // ServerPlayerEntity, so this path is meant for server-side instances.
-        channel.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) this.player), data);
+        // Sends only to the owning player. Client-side instances have no server player to
+        // address, so they send nothing instead of failing on a cast.
+        ServerPlayerEntity target = this.serverPlayer;
+        if (target == null) {
+            return;
+        }
+        channel.send(PacketDistributor.PLAYER.with(() -> target), data);
     }
 
+    /**
+     * Pushes changed radiation values to the owning player. Does nothing on the client side,
+     * where the values are only read and the server remains the source of truth.
+     */
     public void detectAndSendChanges() {
+        if (!isServerSide()) {
+            return;
+        }
         detectAndSendChanges(player.field_70170_p, player);
     }
 
+    /**
+     * Pushes all radiation values to the owning player. Does nothing on the client side.
+     */
     public void sendAllData() {
+        if (!isServerSide()) {
+            return;
+        }
         sendAllData(player.field_70170_p, player);
+    }
+
+    /**
+     * Whether this instance belongs to a server-side player and may therefore sync to clients.
+     */
+    private boolean isServerSide() {
+        return serverPlayer != null;
     }
     @Nullable
     public static RADRadiation from(@Nullable PlayerEntity player) {
